Both kinds of QR code this class makes, plain and with a logo in the centre, can only come out black on white. A screen with a tinted card or brand colours has to recolour the finished bitmap itself or live with a white square. Callers should be able to choose the colour of the code and the colour behind it, for either kind, and get exactly those colours, translucent or fully transparent ones included. Calls that name no colours must keep compiling and still give black on white.

Both methods decide the colour of each pixel themselves. The plain one writes `Color.BLACK` for a set cell and `Color.WHITE` for a clear one, and the logo one does the same under different loop variables. Neither signature has any parameter that touches colour, so a caller who wants a dark blue code on a pale card has nothing to pass. The only way out today is to walk the returned bitmap and replace pixels, and with a logo already painted over the centre that goes wrong as soon as the logo has black or white in it.

The choice therefore belongs at the point where cells become pixels. At that moment every pixel is known to be either code or background, and the logo has not been drawn yet. Two `int` colours in the usual Android ARGB form are enough: one for set cells, one for clear cells. I call them `codeColor` and `backColor`.

The existing signatures have to stay. I know of a share popup that asks for a logo code sized from dp values, and of a scan login test that asks for a plain 400 by 400 code. Both should compile untouched and get what they get now. So each existing method keeps its parameter list and passes black and white on to a method of the same name with two more parameters. The full body lives only in the longer form, which leaves one loop per kind of code and no second copy to drift.

I considered taking a colour for the code alone and leaving the background white. That is smaller, but it misses the commonest reason to ask, which is a code sitting on a card that is not white. I also considered static setters holding the colours for the class. With static methods that would let one screen change the output of another, so parameters are the safer shape.

The logo loop has a curious structure. For a set cell it tests which quadrant the cell lies in, with branches for top left, bottom left and bottom right, and a last one for everything else, yet all four write black. It looks as though separate colours per corner were once in mind. I could offer that as the option, but the quadrants meet in the middle of the data area, so the result would be a four-part code rather than coloured corner markers, and it would need five colours in the signature. One colour for the code is easier to use and to keep readable. With that settled the branches have no purpose, and a single assignment replaces them.

That simplification has to hold for existing calls, so I check it with values. At `widthPix` 120 the half is 60. A set cell at x 10, y 10 takes the first branch and becomes black. A set cell at x 60, y 10 fails every strict comparison and reaches the last branch, where it also becomes black. After the change both take `codeColor`, which is `Color.BLACK` when the short form is called, so the result is identical on and off the half lines.

For the plain code, take width 400 and a set cell at row 3, column 5. Its index is 3 * 400 + 5, or 1205, and today `pixels[1205]` is 0xFF000000 whatever the caller would like. Calling the longer form with 0xFF1A237E as the code colour puts that value at 1205, and a clear cell gets whatever was given as the background. Calling the short form still stores 0xFF000000 and 0xFFFFFFFF.

Alpha needs more care in the logo variant. After the pixels are set, the method opens a `Canvas` on `qRcodeBitmap` and then draws `qRcodeBitmap` onto that same canvas as the background. While every pixel is opaque this does nothing, because an opaque colour over itself is the same colour. It stops being harmless once callers may pass translucent colours, since a null paint blends source over destination and each pixel is composited with itself.

With a background of 0x80FFFFFF the numbers are plain. The alpha is 128 of 255, and laying it over itself gives about 128 + 128 * (1 - 128 / 255), roughly 192, or 0xC0. The caller asks for half-transparent white and receives three-quarter white, while the plain variant, which never draws onto itself, returns the requested value. So that self-draw goes. The canvas already writes into the bitmap that holds the code, and the scaling and the logo draw after it work on the same pixels as before.

Fully transparent backgrounds work in both variants, since the bitmap is ARGB_8888 and keeps an alpha channel. What shows behind the code is then up to the view it sits in. Contrast is also the caller's affair: scanners generally expect a dark code on a lighter ground, and some refuse inverted ones. I don't want to reject such pairs, because with transparency the method can't know the final contrast, so the comment on each longer form states the expectation instead.

The description at the top of the source also needs to move, since it calls the result black-and-white and says the array holds black or white. It should say that black on white is what a caller gets without naming colours. The encoding hints, the handling of empty content and the null result on an encoding failure are not part of this and keep their behaviour.

A test should pin three things. The short form and the long form called with black and white must give equal pixels, for both kinds. A call with two distinct opaque colours must give a plain bitmap containing those two values and nothing else. And the logo form with 0x80FFFFFF behind the code must still read 0x80FFFFFF at a clear cell well away from the centre, which is the case the self-draw would break. These need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a black-and-white QR code bitmap, with an optional caller-supplied logo
- * drawn over its centre. Both methods set ZXing hints for UTF-8 text and a zero margin, and encode
- * into a BitMatrix at the requested pixel size. They copy each cell into a row-major int array of
- * black or white and load that array into a new ARGB_8888 bitmap. The logo variant also uses the
+ * Turns a string into a QR code bitmap, with an optional caller-supplied logo drawn over its
+ * centre. The code is black on white unless the caller names two other colours. Both variants set
+ * ZXing hints for UTF-8 text and a zero margin, and encode into a BitMatrix at the requested pixel
+ * size. They copy each cell into a row-major int array of the two colours and load that array
+ * into a new ARGB_8888 bitmap. The logo variant also uses the
  * highest error-correction level, then draws the logo through a scaled Canvas onto the same
  * bitmap. Empty content and encoding failures both give null.
  */
@@ -25,6 +26,20 @@
 
     //生成二维码图片
     public static Bitmap createQrCodeImage(int width, int height, String content) {
+        return createQrCodeImage(width, height, content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * Both colours are ARGB values and may be translucent or fully transparent. Scanners expect
+     * the code to be clearly darker than what ends up behind it, so keep the contrast high.
+     *
+     * @param codeColor colour of the set cells, the code itself
+     * @param backColor colour of the clear cells, the background
+     */
+    public static Bitmap createQrCodeImage(int width, int height, String content,
+                                           int codeColor, int backColor) {
         try {
             // A null or empty string returns null before any encoding; the three tests together
             // amount to one empty check.
@@ -45,9 +60,9 @@
             for (int i = 0;i < height; i++) {
                 for (int j = 0;j < width; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = Color.BLACK;
+                        pixels[i * width + j] = codeColor;
                     } else {
-                        pixels[i * width + j] = Color.WHITE;
+                        pixels[i * width + j] = backColor;
                     }
                 }
             }
@@ -65,6 +80,21 @@
 
     //生成带Logo的二维码，这里的logo是个bitmap对象
     public static Bitmap createQrCodeImageAndLog(int widthPix, String content, Bitmap bitmap, int iconPix) {
+        return createQrCodeImageAndLog(widthPix, content, bitmap, iconPix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色、带Logo的二维码
+     *
+     * Both colours are ARGB values and may be translucent or fully transparent. They apply to the
+     * code only; the logo keeps its own colours. Scanners expect the code to be clearly darker
+     * than what ends up behind it, so keep the contrast high.
+     *
+     * @param codeColor colour of the set cells, the code itself
+     * @param backColor colour of the clear cells, the background
+     */
+    public static Bitmap createQrCodeImageAndLog(int widthPix, String content, Bitmap bitmap, int iconPix,
+                                                 int codeColor, int backColor) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
@@ -83,20 +113,9 @@
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        // All four branches write black, so every set cell turns black whatever
-                        // its quadrant. Cells exactly on the half line reach the last branch.
-                        if (x < widthPix / 2 && y < widthPix / 2) {  //左上角
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        } else if (x < widthPix / 2 && y > widthPix / 2) {  //左下角
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        } else if (x > widthPix / 2 && y > widthPix / 2) {  //右下角
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        } else {
-                            //数据点
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        }
+                        pixels[y * widthPix + x] = codeColor;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = backColor;
                     }
                 }
             }
@@ -116,7 +135,8 @@
             //图像叠加
             try {
                 Canvas canvas = new Canvas(qRcodeBitmap);
-                canvas.drawBitmap(qRcodeBitmap, 0, 0, null); // 背景图片
+                // The canvas already holds the code. Drawing the bitmap onto itself here would
+                // blend translucent colours twice and make them more opaque than requested.
                 canvas.scale(sx, sy, widthPix / 2, widthPix / 2);
                 //计算logo图片放置位置
                 int left = (widthPix - iconPix) / 2;
